The settings screen builds its two confirmation dialogs, for deleting the account and for hiding or showing it, by hand. Each one repeats the same builder setup, the same cancel button and the same create-and-show steps. Only the wording and the confirm action differ. This makes the two dialogs easy to drift apart, for example in how cancel behaves or how the title is set, and it buries the actual confirm logic in boilerplate. I'd like both dialogs to share one construction path. What users see and what each button does must stay exactly as it is today.

Right now `onDeleteAccount` and `onHideAccount` each create an `AlertDialog.Builder` on `this`, set a title, a message and a positive button, then attach a negative button labelled `R.string.cancel` whose listener calls `dialog.cancel()`. Both end with `builder.create()` and `alertDialog.show()`. Only four things differ between the two blocks: the three string resources and the body of the positive click handler. That is roughly twenty lines of near-identical code per dialog, and the part that matters, the confirm action, is hard to spot among it.

There is also a small inconsistency between them. The delete dialog sets its title with `getString(R.string.delete_account)`. The hide dialog passes a resource id directly to `setTitle`. Both resolve to the same displayed text, so this only shows that the blocks were copied and then edited separately. That kind of drift is what I want to stop.

My plan is a single private helper. It takes a title resource, a message resource, a positive-button resource and a `Runnable` to run on confirm. It builds the dialog, adds the standard cancel button and shows it. `Runnable` lives in `java.lang`, so no import is needed. It also keeps the file in its existing style of anonymous inner classes rather than lambdas.

I considered an alternative: a helper that returns a preconfigured `AlertDialog.Builder`, with each caller adding its own positive button. That would remove less duplication, since each caller would still carry the listener boilerplate and the create-and-show lines. The cancel button is identical in both dialogs, and nothing else in the class needs a partly built dialog. So the simpler helper that shows the dialog directly is the better fit. I keep it private because nothing outside the activity builds these dialogs, and every public handler name stays the same.

The delete dialog's confirm action stays `setLoading(true)` followed by `accountPresenter.deleteAccount()`, and its result still comes back through `onAccountDeleted`. The hide dialog needs more care. Its title, message and button choices depend on `accountHidden` when the dialog is shown, and those ternaries become the helper's arguments. They are evaluated at the same moment as before, just before the dialog appears. The VIP check and the `accountPresenter.hideAccount(accountHidden)` call must still read `accountHidden` when the user taps the button, so they belong inside the `Runnable` body and not in precomputed values. I keep the existing comments on that branch, since they still describe its behaviour.

Concretely, take a hidden account, so `accountHidden` is true. Today the dialog shows `show_account`, `show_account_tip` and a `show` button, and tapping it calls `setLoading(true)` and then `hideAccount(true)`, whether or not the user is VIP. After the refactor the helper receives exactly those three ids, and the runnable takes the same branch with the same call. Now take a visible account for a non-VIP user. Today the dialog shows `hide_account`, `hide_account_tip` and `hide`, and confirming calls `openVip(11)`. The new path produces the same dialog and reaches the same `openVip(11)` call. In both cases the cancel button still cancels the dialog and does nothing else.

For the delete dialog, switching from `getString(R.string.delete_account)` to passing the id straight to `setTitle` changes nothing visible. `setTitle(int)` resolves the same resource. No other method in the class builds dialogs, so nothing else is affected. The screen's other handlers, such as share, feedback, the privacy and terms pages and manage subscriptions, do not touch this code and keep their behaviour.

A test should call `onDeleteAccount(null)` and `onHideAccount(null)` and check the latest dialog's title, message and positive-button text for both values of `accountHidden`. It should click the positive button in each case. For delete, the presenter's delete should run. For the hidden case, the hide request should go out with `true`. For a non-VIP user on a visible account, the VIP screen should open. Clicking the negative button should leave the presenter untouched.

@@ -154,6 +154,29 @@
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a confirmation dialog whose negative button only cancels it and whose positive button
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -192,24 +215,13 @@
      * onAccountDeleted.
      */
     public void onDeleteAccount(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.delete_account));
-        builder.setMessage(R.string.delete_account_tip);
-        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        showConfirmDialog(R.string.delete_account, R.string.delete_account_tip, R.string.delete, new Runnable() {
+            @Override
+            public void run() {
                 setLoading(true);
                 accountPresenter.deleteAccount();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     @Override
@@ -226,12 +238,11 @@
      * hiding and showing.
      */
     public void onHideAccount(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(accountHidden ? R.string.show_account : R.string.hide_account);
-        builder.setMessage(accountHidden ? R.string.show_account_tip : R.string.hide_account_tip);
-        builder.setPositiveButton(accountHidden ? R.string.show : R.string.hide, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        showConfirmDialog(accountHidden ? R.string.show_account : R.string.hide_account,
+                accountHidden ? R.string.show_account_tip : R.string.hide_account_tip,
+                accountHidden ? R.string.show : R.string.hide, new Runnable() {
+            @Override
+            public void run() {
                 // hiding the account needs VIP, showing it again does not
                 if (UserSession.instance.isVip() || accountHidden) {
                     setLoading(true);
@@ -242,14 +253,6 @@
                     openVip(11);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     public void onLogout(View view) {
